The meeting list decides how to treat a reply from whichever gesture came last, not from the request that the reply answers. If a refresh starts while a load-more is running, the older page can replace the whole list. A late reply also stops the spinner of a newer request.

Each reply should be handled as the kind of request that caused it. A refresh should take precedence: it makes earlier unanswered requests irrelevant, including their error toasts. A load-more pulled during a refresh should just stop its spinner, with no toast and no request.

The fault is in how requestMessage learns what it is doing. It takes no argument and reads param.optType, a field that the swipe listeners write. It reads the field once to choose the timestamp and again inside onSuccess, when the reply has arrived. Between those two reads the user can make another gesture, and the second read then describes that gesture instead of the request being answered.

The worst case is a load-more followed by a refresh. Say the last loaded row has a createDate of 1,700,000,000 and a load-more goes out with that value as its cursor. Before the reply arrives, the refresh listener sets param.optType to 1 and sends its own request. When the load-more reply arrives with a non-empty page, the present check sees 1, takes the refresh branch and calls adapter.setNewData(list). The rows on screen are replaced by the older page alone. If the refresh succeeds, its reply probably repairs the list a moment later, but if the refresh fails, the user is left with only the older rows.

The opposite mix-up happens during the first fetch, when the adapter is still empty. A load-more pull sets param.optType to 3 before requestMessage finds that it has no cursor and returns. No second request is sent, yet the shared value has changed. The first reply then skips the branch that manages tvListNull and calls setNewData, and goes to the load-more branch, which probably appends rows or reports that there are no more. A first page with no rows is therefore not treated as an empty refresh.

The same shared value also weakens the delayed first fetch. onViewCreated sets it to 1, but requestMessage only runs 500 ms later. A load-more pull within that time leaves 3 behind, so the fetch meant to open the page runs as a load-more instead.

The indicators have a related problem. onFailure, onSuccess and onError all clear isRefreshing, isLoadingMore and the loading overlay without asking which request has ended. If an older request fails while a newer one is running, the newer request loses its spinner and the user sees an error toast about something that has already been replaced.

The first part of the remedy is to make the kind of request an argument. With requestMessage(refresh: Boolean), the callback object captures a value that cannot change after the call, so the cursor and the handling of the reply always agree. I prefer a Boolean to passing 1 or 3, because the present code only ever distinguishes 1 from everything else.

Copying param.optType into a local at the top of requestMessage would be smaller, but it is not enough. The delayed fetch would still read whatever the field holds after 500 ms. More importantly, knowing the kind of a reply does not tell me whether the reply is still wanted: a load-more reply that arrives after a completed refresh would be appended correctly as a load-more, but to a list whose last row is no longer the cursor it was fetched with. That could leave a gap or repeat rows.

So each request that is actually sent also gets a number from latestRequest, and a reply is used only if its number is still the newest. In the first example, let the opening fetch be 1, the load-more 2 and the refresh 3. The reply to 2 arrives while latestRequest is 3, so finishRequest returns false and neither the adapter nor the indicators are touched. The reply to 3 matches, clears the indicators and reaches setNewData with the fresh page.

Numbering alone would let a load-more displace a running refresh, which is the wrong precedence: the user asked for new rows, and the load-more cursor comes from rows that are about to go. That is why I also keep refreshPending. While it is true, a load-more stops its own spinner and returns before a number is taken. In the second example the first fetch stays number 1, its reply is treated as a refresh, and an empty page takes the refresh path for an empty list. The pull itself no longer produces the failure toast, which would be misleading while data is on its way.

refreshPending has to be released on every outcome, otherwise load-more would stay blocked after a failed refresh. I put that in finishRequest together with the clearing of the indicators, and all three callbacks go through it. The order of its steps matters: a superseded request must return before it resets refreshPending, because the flag then belongs to the newer refresh. A refresh is never refused, so even if a callback is skipped because activity is null, the next refresh takes a new number and its reply releases the flag.

Two load-mores in a row are covered by the same numbers. If the second is sent before the first has been answered, both would normally carry the same cursor, and only the reply to the second is used, so the page is not appended twice. Two refreshes behave likewise: the newest one decides the list.

No locking is needed. The listeners and the delayed call run on the main thread, and the callbacks call finishRequest only inside runOnUiThread, so both new fields are read and written on one thread. Checking the number outside that block would be wrong, because another gesture could be handled between the check and the update.

Once the kind is an argument, param has no job left here. aidFilter is only ever set to an empty string, and the body that goes out is JSON.toJSONString(reqMsg), not param. I therefore drop the field and its import, and the comments that describe the shared value have to change with it. The request itself keeps its path and its fields, and PageRouter still opens the page through navInfo(30) as before.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a refresh has started changes neither the rows nor the indicators, and that its failure shows no toast. It should also check that a load-more pulled during the first fetch sends nothing, that an empty first page is still shown as an empty list, and that load-more works again after a refresh fails. Such a test needs a substitute for OkHttpManager, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of performance meetings fetched from "/Show/PerformanceList" and opens an
- * article detail page when an item is tapped. Pull-to-refresh sets param.optType to 1 and
- * load-more sets it to 3, and requestMessage reads that shared value to pick the request cursor
- * and to decide how the reply changes the adapter. A refresh sends the current time in seconds as
- * the cursor, while a load-more sends the last loaded item's createDate. Each network outcome
- * clears both swipe indicators on the main thread.
+ * article detail page when an item is tapped. Pull-to-refresh and load-more both go through
+ * requestMessage, which is told the kind of request and uses it to pick the request cursor and to
+ * decide how the reply changes the adapter. A refresh sends the current time in seconds as the
+ * cursor, while a load-more sends the last loaded item's createDate. Requests are numbered: the
+ * outcome of the newest one clears both swipe indicators on the main thread, and the outcome of
+ * any older one is ignored. A load-more is not sent while a refresh is still unanswered.
  */
 package com.callenia.luyan.home
 
@@ -21,7 +22,6 @@
 import com.callenia.luyan.article.ArticleDetailActivity
 import com.callenia.luyan.base.BaseBackFragment
 import com.callenia.luyan.databinding.FragCommonRecycle2Binding
-import com.callenia.luyan.domain.MyRequestParam
 import com.callenia.luyan.home.adapter.PerformanceMeetingAdapter
 import com.callenia.luyan.network.LoadCallBack
 import com.callenia.luyan.network.OkHttpManager
@@ -39,10 +39,18 @@
     private val binding by lazy { FragCommonRecycle2Binding.inflate(layoutInflater) }
 
     /**
-     * Shared between the swipe listeners and requestMessage, which reads optType both when
-     * building the request and again when the response arrives.
-     */
-    private val param = MyRequestParam()
+     * Number of the newest request that was sent. A reply to a request with a lower number is
+     * out of date and must not change the list or the indicators. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the sending of a refresh until the newest refresh has been answered or has
+     * failed. Load-more is held back meanwhile, because its cursor would come from rows that are
+     * about to be replaced. Used on the main thread only.
+     */
+    private var refreshPending = false
+
     private val adapter = PerformanceMeetingAdapter(R.layout.performance_meeting_list_item)
     /**
      * Falls back to 0 when there are no arguments or no TYPE key; a nonzero value changes the
@@ -76,12 +84,38 @@
         })
     }
 
-    private fun requestMessage() {
+    /**
+     * Ends the request with the given number and clears the spinners and the loading overlay.
+     * Returns false and touches nothing when a newer request has been sent since, because the
+     * indicators and refreshPending then belong to that newer request.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        refreshPending = false
+        binding.recyclerViewLayout.swipeToLoadLayout.isRefreshing = false
+        binding.recyclerViewLayout.swipeToLoadLayout.isLoadingMore = false
+        binding.recyclerViewLayout.loadingView.loadingLayout.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Fetches the newest page when refresh is true and the page after the last loaded item
+     * otherwise. The reply is handled as the same kind of request, whatever gestures follow.
+     */
+    private fun requestMessage(refresh: Boolean) {
+
+        // A running refresh takes precedence, so a load-more only stops its own spinner.
+        if (!refresh && refreshPending) {
+            binding.recyclerViewLayout.swipeToLoadLayout.isLoadingMore = false
+            return
+        }
 
         val reqMsg = PostPerformanceMessage.ReqMsg()
         // Milliseconds are divided by 1000 to get seconds, e.g. 1,700,000,123,456 becomes
         // 1,700,000,123.
-        if (param.optType == 1) {
+        if (refresh) {
             reqMsg.timestamp = System.currentTimeMillis() / 1000
         } else {
             // Load-more needs the last item as its cursor, so an empty list shows a toast, stops
@@ -96,16 +130,22 @@
         }
         reqMsg.type = type
 
+        // Only requests that are really sent get a number, and taking one makes every earlier
+        // request out of date.
+        latestRequest++
+        val requestNumber = latestRequest
+        refreshPending = refresh
+
         OkHttpManager.getInstance().postJsonRequest("/Show/PerformanceList",
                 object : LoadCallBack<PostPerformanceMessage.ServerMsg>() {
                     // onFailure and onError do the same cleanup, so a failed request never leaves
-                    // a spinner or the loading overlay on screen.
+                    // a spinner or the loading overlay on screen. The failure of an out-of-date
+                    // request is not reported.
                     override fun onFailure(call: Call, e: IOException) {
                         activity?.runOnUiThread {
-                            binding.recyclerViewLayout.swipeToLoadLayout.isRefreshing = false
-                            binding.recyclerViewLayout.swipeToLoadLayout.isLoadingMore = false
-                            binding.recyclerViewLayout.loadingView.loadingLayout.visibility = View.GONE
-                            ToastUtil.showErrorToast("网络异常，拉取事件数据失败")
+                            if (finishRequest(requestNumber)) {
+                                ToastUtil.showErrorToast("网络异常，拉取事件数据失败")
+                            }
                         }
                     }
 
@@ -113,14 +153,16 @@
                         // UI updates are posted through runOnUiThread, and they are skipped when
                         // the fragment has no activity.
                         activity?.runOnUiThread {
-                            binding.recyclerViewLayout.loadingView.loadingLayout.visibility = View.GONE
-                            binding.recyclerViewLayout.swipeToLoadLayout.isRefreshing = false
-                            binding.recyclerViewLayout.swipeToLoadLayout.isLoadingMore = false
+                            // An out-of-date page does not fit the rows that a newer request
+                            // has loaded or is about to load.
+                            if (!finishRequest(requestNumber)) {
+                                return@runOnUiThread
+                            }
                             // A null reply or a non-success errCode only clears the indicators;
                             // the list stays as it was and no message is shown.
                             if (rspMsg != null && rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
                                 val list = rspMsg.data.list
-                                if (param.optType == 1) {
+                                if (refresh) {
                                     // 刷新
                                     if (list != null && list.size > 0) {
                                         binding.recyclerViewLayout.tvListNull.visibility = View.GONE
@@ -152,10 +194,9 @@
 
                     override fun onError(call: Call, statusCode: Int, e: Exception) {
                         activity?.runOnUiThread {
-                            binding.recyclerViewLayout.swipeToLoadLayout.isRefreshing = false
-                            binding.recyclerViewLayout.swipeToLoadLayout.isLoadingMore = false
-                            binding.recyclerViewLayout.loadingView.loadingLayout.visibility = View.GONE
-                            ToastUtil.showErrorToast("网络异常，拉取事件数据失败")
+                            if (finishRequest(requestNumber)) {
+                                ToastUtil.showErrorToast("网络异常，拉取事件数据失败")
+                            }
                         }
                     }
                 }, JSON.toJSONString(reqMsg))
@@ -171,16 +212,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first request must be treated as a refresh so it uses the current-time cursor.
-        param.optType = 1
-        param.aidFilter = ""
-
         initView()
 
         // The first fetch is posted 500 ms later through the swipe layout's handler rather than
-        // run inside onViewCreated.
+        // run inside onViewCreated. It is always a refresh, whatever gesture comes before it, so
+        // it uses the current-time cursor.
         binding.recyclerViewLayout.swipeToLoadLayout.postDelayed({
-            requestMessage()
+            requestMessage(refresh = true)
         }, 500)
 
     }
@@ -191,14 +229,11 @@
         binding.recyclerViewLayout.tvListNull.text = "暂无会议"
         binding.recyclerViewLayout.swipeToLoadLayout.setOnRefreshListener {
             // 下拉刷新数据
-            param.aidFilter = ""
-            param.optType = 1
-            requestMessage()
+            requestMessage(refresh = true)
         }
         binding.recyclerViewLayout.swipeToLoadLayout.setOnLoadMoreListener {
             // 上拉加载更多
-            param.optType = 3
-            requestMessage()
+            requestMessage(refresh = false)
         }
         if (type != 0) {
             binding.toolBarLayout.tvTitle.text = "业绩会直击"
